The clean result screen gives no trace of what it does. It silently finishes the caller, adds to the stored running total of cleaned rubbish, chooses a headline and attaches the result fragment, or skips some of these on recreation. When the total or headline looks wrong, or the ad slot is empty, nobody can tell from the logs which path ran or what values came in. I want debug logging of launches, the running-total update, the headline choice and fragment setup. Missing size and missing ad-description extras should be flagged, so these cases can be diagnosed without a debugger.

The screen does four things that matter for diagnosis, and none of them is logged. `start` packs the size, the native-ad description and the action type into the intent. It then finishes the caller unless the caller's simple class name is MainActivity. `afterSetContentView` reads the stored `SP_CLEAN_RUBBISH_SIZE`, adds the cleaned size to it on first creation, picks a headline and, unless the activity is being recreated, adds `CommonCleanResultFragment`. Every one of these steps changes visible or persisted state without leaving a trace.

The most awkward gap is the missing size extra. `getLongExtra("intent_key_clean_size", 0l)` makes a missing extra look exactly like a clean that freed nothing. Both give the plain completed title and leave the total unchanged. The callers I know of (rubbish, chat, chat detail and deep clean) always pass a size. If one ever stops doing so, the screen quietly shows "completed" and nobody can tell why. I want to check `getIntent().hasExtra` and log a warning in that case. It costs nothing and only changes logcat.

The running total deserves the same care, because it is stored and accumulates across launches. On first creation I log the previous value, the added size and the result. With 500 stored and 300 cleaned, the log reads "500 + 300 = 800", which matches what is written. On recreation nothing is written today. I add an else branch that only logs that the total stays at the value just read. After that same run is rotated, it reports 800. This makes a double-count or a lost update easy to spot.

For `start` I log the caller's simple class name together with all three extras. I also log a second line when the caller is finished. The finishing rule depends on a string compare against "MainActivity", so seeing the caller name next to the decision is the useful part. I compute the simple name once and reuse it in the condition. That reads the same value as today, and the comment above the condition stays true.

On the headline I log which branch runs and the `cleanedSize` that chose it. I deliberately do not log the formatted string from `FileSizeUtil.formatSize`. I only know it is accepted as a format argument, so I keep its result where it is used today. For a size of 300 the log names the sized headline. For 0 it names the plain title.

At the recreation return I log that the restored fragment is kept. Before the fragment is added I log the action type and ad description, and I warn when `nativeAdDesc` is null. A null description passed to `AdScene.createAdScene` is probably the reason an ad slot ends up empty. The warning does not change what is passed, so behaviour is the same.

I use `android.util.Log` with a private `TAG` constant rather than any app-level logger. The file already depends only on the Android framework and a few helpers. Log is the least intrusive choice, and the new import is the only addition at the top. No public signature, intent key, preference key or fragment argument changes. The `start` callers compile and behave as before, and all new statements are side-effect free apart from writing to logcat.

A test, for example a Robolectric run, should pin down several things. A launch with 300 and a stored 500 still writes 800 and emits the sum line. A launch without the size extra emits the warning and shows the plain title. A recreated activity writes nothing, logs the unchanged total, and adds no second fragment. A caller named MainActivity is not finished and produces no finishing line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
 
 public class CommonCleanResultActivity extends BaseActivity {
 
+    private static final String TAG = "CommonCleanResult";
+
     @BindView(R.id.tool_bar)
     public CommonHeaderView mCommonHeaderView;
 
@@ -46,10 +49,14 @@
         intent.putExtra("intent_key_clean_size", cleanedSize);
         intent.putExtra("intent_key_native_ad_desc", nativeAdDesc);
         intent.putExtra("actionType", actionType);
+        String callerName = activity.getClass().getSimpleName();
+        Log.d(TAG, "start: caller=" + callerName + ", cleanedSize=" + cleanedSize
+                + ", nativeAdDesc=" + nativeAdDesc + ", actionType=" + actionType);
         activity.startActivity(intent);
         // Compared by simple class name, so any activity named MainActivity stays on the stack
         // while every other caller is closed.
-        if (!activity.getClass().getSimpleName().equals("MainActivity")) {
+        if (!callerName.equals("MainActivity")) {
+            Log.d(TAG, "start: finishing caller " + callerName);
             activity.finish();
         }
     }
@@ -61,11 +68,18 @@
         long cleanedSize = getIntent().getLongExtra("intent_key_clean_size", 0l);
         String actionType = getIntent().getStringExtra("actionType");
         //保存清理掉的rubbish
+        if (!getIntent().hasExtra("intent_key_clean_size")) {
+            Log.w(TAG, "afterSetContentView: no clean size extra, treating as 0, actionType=" + actionType);
+        }
         long rSize = PrefsHelper.getLong(MyApplication.getInstance(), "SP_CLEAN_RUBBISH_SIZE", 0l);
         // Adds to the persisted total once per launch, not on recreation. For example, stored 500 plus 300
         // cleaned writes 800.
         if (savedInstanceState == null) {
             PrefsHelper.putLong(MyApplication.getInstance(), "SP_CLEAN_RUBBISH_SIZE", cleanedSize + rSize);
+            Log.d(TAG, "afterSetContentView: cleaned total " + rSize + " + " + cleanedSize
+                    + " = " + (cleanedSize + rSize));
+        } else {
+            Log.d(TAG, "afterSetContentView: recreated, cleaned total stays " + rSize);
         }
 
         String nativeAdDesc = getIntent().getStringExtra("intent_key_native_ad_desc");
@@ -77,16 +91,24 @@
         // A positive size gives a headline with the formatted amount. Zero or a missing extra,
         // which defaults to 0, gives the plain completed title.
         if (cleanedSize > 0L) {
+            Log.d(TAG, "afterSetContentView: sized headline for cleanedSize=" + cleanedSize);
             text = Html.fromHtml(getString(R.string.clean_clean_result_title, FileSizeUtil.formatSize(cleanedSize)));
         } else {
+            Log.d(TAG, "afterSetContentView: plain completed title for cleanedSize=" + cleanedSize);
             text = getString(R.string.clean_result_completed_title);
         }
 
 
         // Recreation returns here so the restored fragment is not joined by a second one.
         if (savedInstanceState != null) {
+            Log.d(TAG, "afterSetContentView: recreated, keeping restored result fragment");
             return;
         }
+        if (nativeAdDesc == null) {
+            Log.w(TAG, "afterSetContentView: no native ad description, actionType=" + actionType);
+        }
+        Log.d(TAG, "afterSetContentView: adding result fragment, actionType=" + actionType
+                + ", nativeAdDesc=" + nativeAdDesc);
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
